The header above each day's bank transactions shows only the date, so anyone who wants to know how much went out or came in that day has to add up the rows by hand. Show the day's total withdrawals and total deposits under the date in that header, in the same number format as the rows. The totals must agree with what the rows display. Leave out a kind the day does not have, and keep the plain date when no transaction has an amount. The rows themselves and the date label stay as they are.

The header at position 0 gets its text from getDateLabel, which returns a string and nothing else. Whatever the day holds, the header says the same thing. The rows below each carry a "Withdrawal:" or "Deposit:" label with an amount, unless both amounts are null or zero, so the information for a daily total is already in the adapter's transactions list. It is just never added up.

The important part is what counts as a withdrawal and what counts as a deposit. Today that decision sits inside bindTransaction: a primary amount that is neither null nor zero makes the row a withdrawal, and only if that fails does a non-zero secondary amount make it a deposit. If I write a second copy of that rule for the totals, the two can drift apart and the header can contradict the rows. So I pull the rule out into two small helpers, getWithdrawalAmount and getDepositAmount, and let both the row and the header ask them.

Each helper returns the amount the row shows, or null when the row shows no amount of that kind. The deposit helper first checks that there is no withdrawal, which preserves the present order of precedence. A transaction with primary 10.00 and secondary 5.00 shows "Withdrawal:" with 10.00 today, and it still does. In the header it adds 10.00 to the withdrawals and nothing to the deposits. Summing the raw primary and secondary amounts instead would put 5.00 into a deposit total that no row explains.

Take a day with three transactions: primary 40.00, primary 20.00, and primary 0.00 with secondary 25.50. Under the present lines the header reads as the date alone. Under the new ones it reads as the date, then a second line with withdrawals of 60.00 and deposits of 25.50, in whatever form the amount formatter gives those numbers. The third row still shows "Deposit:" with 25.50, because the zero test keeps using compareTo and so treats 0.00 as zero regardless of scale.

I start each total as null and not as zero, because "there were no deposits" and "the deposits cancel out" are different facts. If one row has primary 20.00 and another has primary -20.00, both rows show a withdrawal, and the header then shows a withdrawal total of zero. That is correct and worth showing. A day with no deposit rows keeps its deposit total at null and the header leaves that part out. If both totals are null, getHeaderText returns the date label untouched, so such a day looks exactly as it does now.

Formatting needs some care. The rows hand their amounts to TextFormatter.setDecimalDisplay, which writes into a TextView. I could build the text with NumberFormat, but then I would have to guess the currency symbol, the locale and the number of decimals, and a wrong guess would put two number styles on the same screen. Going through the same formatter removes the guess.

That method wants a view, and I do not want to use the header's own text view for it, since the formatter may also touch styling such as colour and that would then leak into the header. A private TextView that is never attached to the list is a safe target: I let the formatter write into it and read the text back as a string. It is created from the inflater's context the first time a total is formatted and kept in a field, so scrolling does not create a new one on each bind. An adapter whose day has no amounts never creates it.

The totals could be kept as running sums updated in addTransaction. I prefer to add them up when the header is bound. The rows read their amounts at bind time too, so header and rows are working from the same values, and there is no extra state to keep in step with the list. The sum is one pass over a single day's transactions, which should be a short list. addTransaction keeps doing only what it does now.

The list adapter that owns these sections creates one with an inflater and a date and then adds transactions to it one at a time. Nothing in that use has to change: the constructor and addTransaction keep their signatures and behaviour. Since the header text is rebuilt on each bind, a transaction added later is included the next time the header is drawn. If transactions arrive in batches, a day split across two of them probably shows a total for what has been loaded so far, which still matches the rows on screen.

getDateLabel stays as it is and still returns the date alone. It would be shorter to change what it returns, but its name promises a date, and other code in the package may compare or reuse it. A separate getHeaderText with the same package visibility keeps that promise and gives a test something to call directly.

I put the totals on a line of their own after a newline because a long date followed by two amounts would be cramped. The header layout still has to be checked: if the text view is limited to a single line, Android draws the newline as a space, and a long text could be cut off. The wording is plain English in the code, just as the row labels "Withdrawal:" and "Deposit:" already are, so the header and the rows read alike.

A test should pin down the three-transaction day above, a day with only withdrawals, where no deposit part and no stray comma appears, and a day whose amounts are all null or zero, where the header equals the date label. It should also cover the transaction with both amounts set, checking the row and the header together, since that is where a second copy of the rule would go wrong. Finally, binding the header, adding a transaction and binding the recycled view again should give the new total.

@@ -1,6 +1,7 @@
 /*
  * Lists the bank transactions of one day. Position 0 is a header showing the date, formatted once
- * when the adapter is created, and each later position shows one transaction added through
+ * when the adapter is created, with the day's withdrawal and deposit totals under it, added up each
+ * time the header is bound. Each later position shows one transaction added through
  * addTransaction. getItem and getView shift positions by one, so position n maps to list index n -
  * 1. Each transaction row is wrapped in a TransactionRow holder stored as the view's tag, so
  * recycled views are rebound instead of inflated again. Binding picks withdrawal or deposit text
@@ -34,6 +35,11 @@
      */
     private ArrayList<TransactionView> transactions;
     private String dateLabel;
+    /**
+     * Never attached to the list. TextFormatter writes only into a TextView, so the header totals
+     * are formatted here and read back as text.
+     */
+    private TextView amountFormatView;
 
     public BankTransactionsAdapter(LayoutInflater inflater, Calendar transactionDate) {
 
@@ -49,6 +55,50 @@
         return this.dateLabel;
     }
 
+    /**
+     * The date label, followed on a second line by the totals of the amounts the rows show. A kind
+     * of amount that no row shows is left out; with no amounts at all this is just the date label.
+     */
+    String getHeaderText() {
+
+        BigDecimal withdrawals = null;
+        BigDecimal deposits = null;
+
+        for (TransactionView txn : transactions) {
+            withdrawals = addToTotal(withdrawals, getWithdrawalAmount(txn));
+            deposits = addToTotal(deposits, getDepositAmount(txn));
+        }
+
+        if (withdrawals == null && deposits == null) {
+            return this.getDateLabel();
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(this.getDateLabel()).append("\n");
+
+        if (withdrawals != null) {
+            text.append("Withdrawals: ").append(formatAmount(withdrawals));
+        }
+        if (deposits != null) {
+            if (withdrawals != null) {
+                text.append(", ");
+            }
+            text.append("Deposits: ").append(formatAmount(deposits));
+        }
+
+        return text.toString();
+    }
+
+    private String formatAmount(BigDecimal amount) {
+
+        if (amountFormatView == null) {
+            amountFormatView = new TextView(inflater.getContext());
+        }
+        TextFormatter.setDecimalDisplay(amountFormatView, amount);
+
+        return amountFormatView.getText().toString();
+    }
+
     @Override
     public int getCount() {
 
@@ -75,6 +125,35 @@
 		transactions.add(transactionRecord);
 	}
 
+    // A null total means that no amount of that kind has been seen yet.
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    // compareTo ignores scale, so 0.00 counts as zero.
+    private static boolean isNonZero(BigDecimal amount) {
+
+        return amount != null && 0 != BigDecimal.ZERO.compareTo(amount);
+    }
+
+    /** The amount a row shows as a withdrawal, or null if it shows none. */
+    private static BigDecimal getWithdrawalAmount(TransactionView txn) {
+
+        BigDecimal amount = txn.getPrimaryAmount();
+        return isNonZero(amount) ? amount : null;
+    }
+
+    /** The amount a row shows as a deposit, or null if it shows none; a withdrawal goes first. */
+    private static BigDecimal getDepositAmount(TransactionView txn) {
+
+        BigDecimal amount = txn.getSecondaryAmount();
+        return getWithdrawalAmount(txn) == null && isNonZero(amount) ? amount : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,8 +167,9 @@
                     parent, false);
             }
 
+            // Built anew on each bind, so the totals include transactions added since the last one.
             ((TextView) convertView.findViewById(R.id.widget_row_header_text)).setText(this
-                    .getDateLabel());
+                    .getHeaderText());
         }
         else {
             TransactionView tx = (TransactionView)getItem(position);
@@ -160,19 +240,19 @@
             View balSection = rowView.findViewById(R.id.account_bank_txn_running_bal_section);
             balSection.setVisibility(txn.isFirstSource() ? View.GONE : View.VISIBLE);
 
-            BigDecimal amount = txn.getPrimaryAmount();
-            BigDecimal amount2 = txn.getSecondaryAmount();
-
-            // compareTo ignores scale, so 0.00 counts as zero. The primary amount is checked
-            // first: for example, primary 0.00 with secondary 25.50 shows "Deposit:" with 25.50.
-            if (amount != null && 0 != BigDecimal.ZERO.compareTo(amount)) {
+            BigDecimal withdrawal = getWithdrawalAmount(txn);
+            BigDecimal deposit = getDepositAmount(txn);
+
+            // The header totals use the same two amounts, so they always agree with the rows. For
+            // example, primary 0.00 with secondary 25.50 shows "Deposit:" with 25.50.
+            if (withdrawal != null) {
                 amtType.setVisibility(View.VISIBLE);
                 amtType.setText("Withdrawal:");
-                TextFormatter.setDecimalDisplay(amtValue, amount);
-            } else if (amount2 != null && 0 != BigDecimal.ZERO.compareTo(amount2)) {
+                TextFormatter.setDecimalDisplay(amtValue, withdrawal);
+            } else if (deposit != null) {
                 amtType.setVisibility(View.VISIBLE);
                 amtType.setText("Deposit:");
-                TextFormatter.setDecimalDisplay(amtValue, amount2);
+                TextFormatter.setDecimalDisplay(amtValue, deposit);
             }
             else {
             	// With both amounts null or zero, the label is hidden and the value text is
